The cart screen can only show its own header title, "我", unless the app key that opens it has a header image. An app whose key has no image therefore cannot label the screen in its own words, however it is launched. Let the caller supply the title text through an optional "headerTitle" string extra on the launching intent. It should be used wherever the fixed title would otherwise appear for an intent with extras. Keys with an image keep their image, and launches with a missing or blank title still show "我".

The header of this screen is decided in openCart from the intent's extras. With no extras at all, the bundle is null and the title is set to the literal "我". With extras, the "appKey" value is compared with known keys, and a match such as "600016" gets its own drawable through _setHeaderBackgroundResource. Everything else lands in the final else, which sets the same literal "我" again. So there are two outcomes, a built-in picture or one fixed word, and a caller has no say in the word.

That is the gap. An app key without artwork is a normal case here, since the last branch exists for it, yet the only way to give such an app a distinct header today is to ship a drawable and add another comparison. A text title is much cheaper and the screen already knows how to show one, so the missing piece is only a way to pass it in. An intent extra fits, because "appKey" already arrives that way and is read from the same bundle.

I considered mapping more app keys to titles inside the activity, next to the image branches. That would repeat the present awkwardness: each new app would need a change here, and the wording would live away from the caller that knows it. Reading one optional string keeps this class free of further per-app knowledge. I name the extra "headerTitle" rather than a bare "title", because an existing launcher might already put a general "title" in its extras for some other purpose, and a more specific key makes an accidental change of header less likely. A public constant gives callers in code a safe way to spell it.

The order of precedence needs a decision. If an intent carries both a key with an image and a title, I let the image win. The present structure already treats the title as what remains when no key matches, and leaving that order alone means a launch with "600016" looks exactly as it does now whatever else is in the bundle. Putting text over a picture might also collide with wording drawn into the artwork, which I would have to check in the drawables before allowing it.

Concretely, take extras with appKey "700001" and headerTitle "My Cart". Under the present lines the key matches nothing, the second extra is never read, and the header says "我". Under the new lines the same else branch asks readHeaderTitle, which returns "My Cart", and that is what reaches _setHeaderTitle. With appKey "700001" alone, getString returns null for the absent extra and the result is "我", the same as today.

Blank input deserves care, since a title made of spaces would leave the header looking empty. I trim the value and treat an empty result as not given, so "   " yields "我" and " My Cart " shows as "My Cart". If someone stores a value of another type under the key, Android's getString returns null instead of throwing, so that also ends at the default title. The null-bundle branch stays separate, because without extras there is nothing to read; it only takes its word from the shared default now, so the two places that used to repeat the literal cannot drift apart.

Existing callers should not notice anything. Center_MainAct targets this activity with setClass on an intent, and CenterTest starts it directly by class; neither needs a new argument, and the default applies unless the new extra is present. The class comment does need to follow, because it says the title is "我" whenever no key matches, which stops being the whole truth. The loading and storing of the cart is a separate matter and has no bearing on which header is shown.

A test should pin down the precedence and the fallback: an unmatched key with a title shows that title, a title without any app key does too, a blank or absent title gives "我", and "600016" together with a title still gets its image and no text from the extra. A launch without extras should also be checked for "我". How the test observes the header depends on the base activity's _setHeaderTitle, so that probably means looking up the header's text view, which still has to be confirmed there.

@@ -3,7 +3,9 @@
  * MallData before the fragment is placed and writing them back in onDestroy. In onCreate the
  * layout must be set before openCart replaces R.id.fragment_main. The "StoreMallData" key read
  * here is the same one saveCartData writes. openCart sets a header background from the "appKey"
- * extra, or the title "我" when there are no extras or no key matches.
+ * extra. When no key matches it shows the title given in the optional "headerTitle" extra, and
+ * the title "我" when that extra is missing or blank or when there are no extras at all. A key
+ * with its own header image always wins over "headerTitle".
  */
 package com.ih.mallstore.act;
 
@@ -22,6 +24,16 @@
  * 系统框架的全局的管理类
  */
 private FragmentManager fragmentMgr;
+
+/**
+ * 可选的启动参数：没有专用头部图片时显示的标题(String)
+ */
+public static final String EXTRA_HEADER_TITLE = "headerTitle";
+
+/**
+ * 默认的头部标题
+ */
+private static final String DEFAULT_HEADER_TITLE = "我";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
 	Bundle bundle=this.getIntent().getExtras();
 	String appKey = "";
 	if (bundle == null) {
-		this._setHeaderTitle("我");
+		this._setHeaderTitle(DEFAULT_HEADER_TITLE);
 	} else {
 		if (bundle.containsKey("appKey")) {
 			appKey = bundle.getString("appKey");
@@ -58,7 +70,7 @@
 		} else if ("600016".equals(appKey)) {
 			_setHeaderBackgroundResource(R.drawable.header_cbs);
 		}else {
-			this._setHeaderTitle("我");
+			this._setHeaderTitle(readHeaderTitle(bundle));
 		}
 	}
 	
@@ -66,6 +78,24 @@
 	ft.replace(R.id.fragment_main, mainPage);
 	// 提交内容
 	ft.commit();
+}
+
+/**
+ * 取得头部标题，调用方没有传入有效标题时使用默认标题
+ * @param bundle 启动参数，不能为null
+ * @return 要显示的标题
+ */
+private String readHeaderTitle(Bundle bundle) {
+	String title = bundle.getString(EXTRA_HEADER_TITLE);
+	if (title == null) {
+		return DEFAULT_HEADER_TITLE;
+	}
+	title = title.trim();
+	// A blank title would leave the header looking empty, so it counts as not given.
+	if (title.length() == 0) {
+		return DEFAULT_HEADER_TITLE;
+	}
+	return title;
 }
 
 /**
